A connection context only keeps a lifetime byte count and the latest start and stop stamps. Each reconnect overwrites the start time. So nobody can tell how many times a producer has connected, how much it sent since the current connect, or how long it stayed connected across sessions; the earlier session lengths are simply lost. We want the context to track this per session: how many times it has connected, bytes sent since the latest connect, the length of the current or latest session, and the connected time summed over all sessions. All of it must survive copying between contexts.

Today the context keeps a start stamp, a stop stamp, a running byte total and a connected flag. Connected sets connectSttTime to the current time, raises the flag and stores the channel. Disconnected sets connectStpTime, lowers the flag and drops the channel. BytesSent adds to bytesSent and never resets it. The comments state this plainly: an earlier stop time is kept across Connected, and the byte count and start time carry over across Disconnected.

That is enough to know whether a producer is connected right now. It is not enough to describe its connection history. A second Connected overwrites connectSttTime, so the length of the first session cannot be recovered afterwards. While the context is connected, connectStpTime still holds the previous stop, so subtracting the two stamps gives nonsense. bytesSent mixes every session together, so the traffic of the current connection is unknown. None of this can be rebuilt from outside, because the earlier values are gone the moment the mutators run. So the bookkeeping belongs in this class, under the same lock that already guards the stamps.

I want four new pieces of state. The first is a connect count, which grows by one on every Connected. The second is a session byte count, which starts at zero on every Connected and grows alongside bytesSent. The third is the length of the latest closed session. The fourth is the sum of all closed session lengths. Read access comes from four new getters: the count, the session bytes, the duration of the current session (or of the latest one when disconnected), and the total connected time including any running session. The first two getters just return fields. The last two compute from the current time when the context is connected, so the answer is live without anyone having to close the session.

The core of the change is closing a session. Both Connected and Disconnected need it, so it becomes a small private helper that runs under the caller's lock. It takes the current time once. It computes how long ago connectSttTime was, stores that as the latest session length, and adds it to the closed total. A second private helper computes the running duration and clamps it at zero. The wall clock can be moved backwards while the device is running, and a negative length would then make the total shrink. Clamping to zero is the least surprising answer.

Disconnected closes a session only when the context was connected. When it is called on a context that is already down, it still moves connectStpTime exactly as today, because the map of connects probably relies on that stamp. It must not add anything to the total, though, or a repeated disconnect would count time that was never spent connected. Connected also closes a running session first when the flag is already up. Storing a new channel over an old one is effectively a reconnect, and without this the time spent on the old channel would vanish when connectSttTime is restamped. In both methods I read System.currentTimeMillis once into a local. The stop stamp and the closed duration then agree exactly, which two separate reads would not guarantee.

I considered deriving the last session length from connectStpTime minus connectSttTime instead of storing it. The existing Disconnected semantics defeat that. A stray second Disconnected bumps the stop stamp and would stretch the apparent session. After a reconnect, the start stamp belongs to the new session while the stop stamp belongs to the old one. Keeping the value in its own field, set only when a real session ends, avoids both traps.

Copying is the other place that must change. The copy constructor and Set take every field from the source, and the class comment promises exactly that, so the four new fields have to travel too. They cannot go through the new getters. The duration getter returns the running length while connected, and the total getter folds the running session into the closed total. If a copy stored that folded total next to the copied connectSttTime and connected flag, the running session would be counted twice as soon as the copy computed its own total. So the copies read the raw fields directly, which the class may do on another instance. They do it inside one block synchronized on the source, so the four statistics form a consistent snapshot. The copy constructor's comment says it reads through the getters one lock per field, which becomes false for these fields, so I reword it to describe both parts.

Inside Set, this adds a lock on the source while holding the lock on this. The existing getter calls in Set already do the same in the same order, so the locking pattern does not change. Set called with the context itself is harmless because Java monitors are reentrant.

The fresh-context constructor gets explicit zeros for the new fields. Its comment lists what starts at zero, so it needs to mention the counts. The class header comment describes the held state field by field, so it gains a sentence about the session statistics and the fact that Connected and Disconnected open and close sessions. The BytesSent comment gets a note that the session count grows too. Its existing example, sending 200 and then 300 leaving 500, stays true.

An example shows the difference. A context connects at time 1000. It sends 200 and then 300 bytes, disconnects at 4000, connects again at 10000, sends 100 bytes, and is queried at 12000. Today the only figures are a byte total of 600, a start of 10000 and a stop of 4000; the 3000 milliseconds of the first session are unrecoverable. With the new state, the connect count is 2, the session bytes are 100, the current duration is 2000, and the total connected time is 3000 plus the running 2000, giving 5000. If it then disconnects at 13000, the latest duration becomes 3000 and the total becomes 6000. A further Disconnected at 14000 moves the stop stamp to 14000 and changes neither figure.

A second case is Connected while already connected. Say the start is 1000 and a new channel arrives at 5000. The running 4000 milliseconds close into the total, the latest duration becomes 4000, the count goes up, and the session bytes reset to zero. Under the present lines the first 4000 milliseconds simply disappear.

Callers see no difference in anything they use today. The constructors keep their signatures. GetConnectStpTime, IsConnected, Set and Disconnected behave as before for the map of connects, and the new getters are purely additive. Existing bytesSent, stamps, flag and channel handling is untouched apart from Connected and Disconnected sharing one time reading between the stamp and the duration. No protocol or stored format is involved.

A test should pin down several things. The connect count rises on every Connected. The session bytes reset on connect while GetBytesSent keeps the lifetime sum. A double Disconnected leaves the durations alone but moves the stop stamp. A Connected over a live session folds its time into the total. A copy taken while connected reports the same total as its source rather than double. Because the real clock is used, the duration checks should assert ranges or relations, such as the total being at least the latest duration, not exact values.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one device-side connection to a media server for a producer: the producer id,
  * the server address, the socket channel while connected, start and stop times in milliseconds, a
- * running count of bytes sent, and a connected flag. Each getter and mutator locks on the
- * instance. Connected and Disconnected set the flag, the channel and the matching timestamp
- * together. The copy constructor and Set take every field from another context.
+ * running count of bytes sent, and a connected flag. It also keeps per-session statistics: how many
+ * times the context has connected, the bytes sent since the latest connect, the length of the
+ * current or latest session and the connected time summed over all sessions. Each getter and
+ * mutator locks on the instance. Connected and Disconnected set the flag, the channel and the
+ * matching timestamp together and open or close a session. The copy constructor and Set take
+ * every field from another context.
  */
 package com.jalvinex.wamsharelive;
 
@@ -20,9 +23,15 @@
 	private long				bytesSent;
 	private boolean				isConnected;
 	
+	private int					connectCount;
+	private long				sessionBytesSent;
+	private long				lastConnectDuration;
+	private long				totalConnectDuration;
+	
 	/**
 	 * Reads the source through its synchronized getters, one lock per field, and shares the
-	 * source's channel object.
+	 * source's channel object. The session statistics are read as raw fields under a single lock
+	 * on the source, so a running session is not counted twice in the copy.
 	 */
 	public MediaDeviceConnectContext(MediaDeviceConnectContext mediaDeviceConnectContext) {
 		this.mediaProducerId				= mediaDeviceConnectContext.GetMediaProducerId();
@@ -34,6 +43,13 @@
 		this.bytesSent						= mediaDeviceConnectContext.GetBytesSent();
 		this.isConnected					= mediaDeviceConnectContext.IsConnected();
 		
+		synchronized (mediaDeviceConnectContext) {
+			this.connectCount				= mediaDeviceConnectContext.connectCount;
+			this.sessionBytesSent			= mediaDeviceConnectContext.sessionBytesSent;
+			this.lastConnectDuration		= mediaDeviceConnectContext.lastConnectDuration;
+			this.totalConnectDuration		= mediaDeviceConnectContext.totalConnectDuration;
+		}
+		
 		this.socketChannel					= mediaDeviceConnectContext.GetSocketChannel();
 	}
 
@@ -42,12 +58,18 @@
 		
 		this.mediaServerInetSocketAddress	= mediaServerInetSocketAddress;
 		
-		// A fresh context starts disconnected, with no channel and zero times and byte count.
+		// A fresh context starts disconnected, with no channel, zero times and byte count, and
+		// no sessions recorded yet.
 		this.connectSttTime					= 0L;
 		this.connectStpTime					= 0L;
 		this.bytesSent						= 0L;
 		this.isConnected					= false;
 		
+		this.connectCount					= 0;
+		this.sessionBytesSent				= 0L;
+		this.lastConnectDuration			= 0L;
+		this.totalConnectDuration			= 0L;
+		
 		this.socketChannel					= null;
 	}
 	
@@ -82,11 +104,13 @@
 	}
 
 	/**
-	 * Adds to the running total: sending 200 and then 300 leaves 500.
+	 * Adds to the running total: sending 200 and then 300 leaves 500. The same amount is added to
+	 * the byte count of the current session.
 	 */
 	public void BytesSent(long bytesSent) {
 		synchronized (this) {
-			this.bytesSent	+= bytesSent;
+			this.bytesSent			+= bytesSent;
+			this.sessionBytesSent	+= bytesSent;
 		}
 	}
 
@@ -97,23 +121,43 @@
 	}
 
 	/**
-	 * Stamps the start time and stores the channel; an earlier stop time is kept.
+	 * Stamps the start time and stores the channel; an earlier stop time is kept. Each call opens
+	 * a new session: the connect count goes up by one and the session byte count starts at zero.
+	 * If the context is already connected, the running session is closed first, so its length
+	 * still counts toward the total connected time.
 	 */
 	public void Connected(SocketChannel socketChannel) {
 		synchronized (this) {
-			this.connectSttTime	= System.currentTimeMillis();
+			long	now	= System.currentTimeMillis();
+			
+			if (this.isConnected) {
+				CloseSession(now);
+			}
+			
+			this.connectSttTime	= now;
 			this.isConnected	= true;
 			this.socketChannel	= socketChannel;
-		}
-	}
-
-	/**
-	 * Stamps the stop time and drops the channel reference without closing it. The byte count and
-	 * start time carry over.
+			
+			this.connectCount++;
+			this.sessionBytesSent	= 0L;
+		}
+	}
+
+	/**
+	 * Stamps the stop time and drops the channel reference without closing it. The byte count,
+	 * the session byte count and the start time carry over. When the context was connected, the
+	 * running session is closed and its length is kept and added to the total connected time; a
+	 * call on a context that is already disconnected only moves the stop time.
 	 */
 	public void Disconnected() {
 		synchronized (this) {
-			this.connectStpTime	= System.currentTimeMillis();
+			long	now	= System.currentTimeMillis();
+			
+			if (this.isConnected) {
+				CloseSession(now);
+			}
+			
+			this.connectStpTime	= now;
 			this.isConnected	= false;
 			this.socketChannel	= null;
 		}
@@ -123,6 +167,61 @@
 		synchronized (this) {
 			return this.socketChannel;
 		}
+	}
+
+	public int GetConnectCount() {
+		synchronized (this) {
+			return this.connectCount;
+		}
+	}
+
+	/**
+	 * Bytes sent since the latest Connected call; zero before the first one.
+	 */
+	public long GetSessionBytesSent() {
+		synchronized (this) {
+			return this.sessionBytesSent;
+		}
+	}
+
+	/**
+	 * Length in milliseconds of the running session while connected, otherwise of the latest
+	 * closed session; zero if no session has been closed yet.
+	 */
+	public long GetConnectDuration() {
+		synchronized (this) {
+			if (this.isConnected) {
+				return SessionDuration(System.currentTimeMillis());
+			}
+			return this.lastConnectDuration;
+		}
+	}
+
+	/**
+	 * Connected time in milliseconds summed over all closed sessions, plus the running session
+	 * while connected.
+	 */
+	public long GetTotalConnectDuration() {
+		synchronized (this) {
+			long	total	= this.totalConnectDuration;
+			if (this.isConnected) {
+				total	+= SessionDuration(System.currentTimeMillis());
+			}
+			return total;
+		}
+	}
+
+	// Called with the lock held. A clock set backwards gives zero rather than a negative length.
+	private long SessionDuration(long now) {
+		long	duration	= now - this.connectSttTime;
+		return (duration < 0L) ? 0L : duration;
+	}
+
+	// Called with the lock held, only while connected.
+	private void CloseSession(long now) {
+		long	duration	= SessionDuration(now);
+		this.lastConnectDuration	= duration;
+		this.totalConnectDuration	+= duration;
 	}
 
 	/**
@@ -140,6 +239,13 @@
 			this.bytesSent						= mediaDeviceConnectContext.GetBytesSent();
 			this.isConnected					= mediaDeviceConnectContext.IsConnected();
 			
+			synchronized (mediaDeviceConnectContext) {
+				this.connectCount				= mediaDeviceConnectContext.connectCount;
+				this.sessionBytesSent			= mediaDeviceConnectContext.sessionBytesSent;
+				this.lastConnectDuration		= mediaDeviceConnectContext.lastConnectDuration;
+				this.totalConnectDuration		= mediaDeviceConnectContext.totalConnectDuration;
+			}
+			
 			this.socketChannel					= mediaDeviceConnectContext.GetSocketChannel();
 		}
 	}
